The transfer URL builders append ids straight into the path and query. When an id is missing, they quietly produce a request such as "...?orderId=null&streamingEvent=false" or ".../transfers/.json". The server then rejects it far from the real cause. This is worst for transfer tickets, where the id is picked by ticket type. A host ticket of a streaming or TMTT event without a reference order id gives no hint of what went wrong. Missing or blank ids should fail at URL-building time, with a message that says which URL and which id was missing.

Today every public builder in the class concatenates its inputs without looking at them. In getCancelTransferUrl, a null orderId becomes the literal text "null" through StringBuilder.append. A null or empty transferId leaves a path like "/transfers/null.json" or "/transfers/.json". createArchticsTransferDetailsUrl does the same through string concatenation. In getTransferParametersString, the value under the orderId key comes from one of three fields, chosen by mIsHostTicket, mStreamingEvent and mUseTmtt. None of them is checked before it goes into the query.

The result is that a bad model object does not show up where it starts. It shows up later as a failed HTTP call with an unhelpful response. The person reading that failure has to work back through the ticket-type branching to learn that, for example, mRefOrderId was empty on a host ticket of a TMTT event.

The fix is to fail early with IllegalArgumentException, which suits a value that cannot be used. The message should name the URL being built and the id that is missing. For transfers, it should also name the branch that chose that id. "Host ticket of a streaming or TMTT event has no reference order id" says much more than "orderId is null". It points at the exact field the ticket-type rule depends on.

I want one small private helper that takes the id and the message, throws when the id is unusable, and otherwise returns the text to append. Putting the check inside each append keeps the branch structure of getTransferParametersString the same, and each branch still carries its own message. I have the helper accept Object and turn the value into text with String.valueOf. The fields mRefOrderId, mOrderId and mEventId are probably Strings; order ids like "IND1115" suggest so. Accepting Object means the check still compiles and appends the same text if one of them turns out to be a boxed or primitive number. The returned text is exactly what StringBuilder.append would have written, so valid URLs do not change by a single character.

I treat blank ids as missing, as well as null and empty ones. An id made of whitespace cannot name a transfer, order or event, and appended verbatim it would only give a malformed query. I considered URL-encoding the ids instead. That would change the protocol the server sees for ids that work today, and it is not about error reporting, so I leave it alone. A null transferredTicket still fails with a NullPointerException on the first field read. That is a plain null-argument case and not part of the ticket-type problem.

Take two examples. getCancelTransferUrl("T1", null, true) now returns a URL ending in "/transfers/T1.json?orderId=null&streamingEvent=true". Afterwards it throws IllegalArgumentException with "Cannot build cancel transfer URL for transfer T1: orderId is missing". The transferId check runs first, so the second message can safely include the transfer id. Now take a ticket with mIsHostTicket true, mUseTmtt true and mRefOrderId "". Today it yields "/transfers.json?orderId=&streamingEvent=false". Afterwards it throws with the message about the missing reference order id. The Javadoc example with "T1", "O2" and true still gives the same string, and so does the Archtics example with "123".

getTransferUrl and getTransferUrlForMfa share getTransferParametersString, so both pick up the checks without being touched. I document the new exception on the cancel and Archtics builders and on the shared query builder. Callers that pass real ids see no difference. The existing test that expects "?orderId=IND1115&streamingEvent=false" keeps passing. The cancel-transfer model probably always has both ids at hand, but that is worth confirming, because a null there now throws instead of sending a request.

Tests should pin down each path. That means a null, empty and blank transferId and orderId for cancel, and a missing eventId for Archtics. For transfer tickets it means each of the three branches: a host streaming or TMTT ticket without mRefOrderId, a plain host ticket without mOrderId, and a non-host ticket without mEventId. Each test should assert the exception type and the exact message. A further test should show that valid inputs give the same URLs as before on both the plain and MFA paths.

@@ -16,9 +16,14 @@
     /**
      * For transferId "T1", orderId "O2" and streamingEvent true, the result ends in
      * "/transfers/T1.json?orderId=O2&streamingEvent=true".
+     *
+     * @throws IllegalArgumentException if transferId or orderId is null, empty or blank
      */
     public static String getCancelTransferUrl(String transferId, String orderId,
                                               boolean streamingEvent) {
+        requireId(transferId, "Cannot build cancel transfer URL: transferId is missing");
+        requireId(orderId, "Cannot build cancel transfer URL for transfer " + transferId
+                + ": orderId is missing");
         StringBuilder urlBuilder = new StringBuilder(TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG + "/transfers/");
         urlBuilder.append(transferId);
         urlBuilder.append(".json");
@@ -52,6 +57,8 @@
     /**
      * Produces "?orderId=<id>&streamingEvent=<flag>", where the id is chosen by ticket type below;
      * separator only holds the next delimiter to append.
+     *
+     * @throws IllegalArgumentException if the id chosen for the ticket type is null, empty or blank
      */
     private static String getTransferParametersString(TmxEventTicketsResponseBody.EventTicket transferredTicket) {
         StringBuilder urlBuilder = new StringBuilder();
@@ -64,13 +71,17 @@
         // Host tickets of streaming or TMTT events are identified by the reference order id
         if (transferredTicket.mIsHostTicket) {
             if ((transferredTicket.mStreamingEvent || transferredTicket.mUseTmtt)) {
-                urlBuilder.append(transferredTicket.mRefOrderId);
+                urlBuilder.append(requireId(transferredTicket.mRefOrderId,
+                        "Cannot build transfer URL: host ticket of a streaming or TMTT event"
+                                + " has no reference order id"));
             } else {
-                urlBuilder.append(transferredTicket.mOrderId);
+                urlBuilder.append(requireId(transferredTicket.mOrderId,
+                        "Cannot build transfer URL: host ticket has no order id"));
             }
         } else {
             // Tickets that are not host tickets send their event id under the orderId key.
-            urlBuilder.append(transferredTicket.mEventId);
+            urlBuilder.append(requireId(transferredTicket.mEventId,
+                    "Cannot build transfer URL: ticket that is not a host ticket has no event id"));
         }
 
         separator = '&';
@@ -87,9 +98,24 @@
     /**
      * The query carries eventId instead of orderId; for example, "123" gives a URL ending in
      * "/transfers.json?eventId=123".
+     *
+     * @throws IllegalArgumentException if eventId is null, empty or blank
      */
     public static String createArchticsTransferDetailsUrl(String eventId) {
+        requireId(eventId, "Cannot build Archtics transfer details URL: eventId is missing");
         String baseUrl = TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG + "/transfers.json";
         return baseUrl.concat("?eventId=" + eventId);
     }
+
+    /**
+     * Returns the id as it is appended to the URL, or fails with the given message when the id
+     * is null, empty or blank, so that no "null" or empty value ends up in a request.
+     */
+    private static String requireId(Object id, String message) {
+        String value = id == null ? null : String.valueOf(id);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(message);
+        }
+        return value;
+    }
 }
